The send button on the password recovery screen has two states, waiting and idle. The code that switches between them is written out by hand in four places: the click listener and the success, request error and email error observers. Each place must remember to change both the loading indicator and the enabled state, so a later edit can easily leave the button spinning or permanently disabled. Please define this state switch once and have all four places rely on it. What the user sees must stay the same, including toasts, the email field error and their order.

The send button has two properties that must always move together: whether it shows loading and whether it is enabled. The click listener calls showLoading() and disable() before recoverPassword(). Three observers, on resultLiveData, requestErrorMessageLiveData and inputEmailErrorLiveData, each call hideLoading() and enable() to undo that. Nothing in the code states that these four calls belong together except a comment in the click listener, which says that an observer in observeDataChanges reverses both states.

The weakness is one of maintenance, not a visible fault, because all four places are correct today. The cost appears when somebody changes what waiting means, or adds another outcome to the request. If one branch then gets hideLoading() without enable(), the button looks ready but probably takes no taps, and the user cannot retry. The email error observer also writes the pair differently from the other two, since it reaches the button through a let block on viewBinding. A reader has to compare the variants to see that they do the same thing.

I will put both directions into one private function, setSendInProgress, which takes a Boolean. With true it calls showLoading() and disable(); with false it calls hideLoading() and enable(). Two separate functions would also remove the repetition, but they would keep the two halves apart, and the point is that each half is the exact reverse of the other. With both branches in one if expression, a missing counterpart is obvious. The call inside each branch keeps the order it has now.

Another option is to wrap the observation itself, so that a helper registers an observer, restores the button and then runs the specific reaction. I decide against it. The three LiveData carry different values, and one of them is handled as possibly null through the elvis operator, so the wrapper would have to be generic over that. It would also hide the restoring step from somebody who reads an observer. A single explicit call at the top of each observer is short enough and keeps the sequence readable.

The null handling has to survive. The observers are registered in onCreate, so in principle a value can arrive while viewBinding is still null. In the success and request error observers, the button step is then skipped but the toast still appears. The new function starts from viewBinding?.buttonSendPassword?.apply, the same safe chain those two observers use, so with a null binding it does nothing and the showToast call after it still runs. In the email error observer everything depends on the binding today, and that remains so, because both the button call and the field call go through a safe call.

Once the button handling leaves the email error observer, the let block only needs the field. I therefore narrow it to viewBinding?.inputEmail?.let with a named parameter, input, and call input.setInputError(input). The field is still both receiver and argument, so the existing comment about that stays true. The button is still restored before the error is set on the field.

There is one small difference in the click listener. Today it uses buttonSendPassword from the binding that apply captured when the listener was set, whereas the new function reads the viewBinding property at the moment of the tap. These are the same object as long as the tapped button belongs to the current view, which is the only case in which a user can normally tap it. The call still comes before recoverPassword(). That order matters, because if the view model reports an invalid email synchronously, the observer must run after the button has gone into its waiting state, not before.

Take a request error whose value is null. Under the present lines the observer calls hideLoading() and enable(), and then showToast receives R.string.txt_erro_generico. Under the new lines setSendInProgress(false) takes the else branch, makes the same two calls, and showToast receives the same resource id. For a tap, the present lines call showLoading(), disable() and recoverPassword(); the new lines call setSendInProgress(true), which makes the first two calls, followed by recoverPassword().

The header comment needs correcting along the way. It says that each observer restores the button and then shows a toast or marks the field, but the keyboardLiveData observer does not touch the button. Since I am giving the restoring step a name, the header should say which three outcomes use it and mention the fourth observer separately. The comment in the click listener should also point to the outcome observers, while the explanation of the paired states moves to the function that owns them.

Nothing changes for callers. WelcomeFragment creates ForgotPasswordFragment with no arguments, and AccountModuleTest only checks the type of the fragment that is shown; the new function is private. A useful test would tap the button and check that it is disabled, then deliver each of the three outcomes in turn and check that it is enabled again. It should also cover the null error value with its generic toast, and the error on the email field.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-recovery screen. While the user types, the email field shows a validity
  * check, and the send button starts a request through ForgotPasswordViewModel. The button shows
- * loading and stays disabled until one of the view model's LiveData observers fires. Each observer
- * restores the button, then shows a toast or marks the field. Observers are registered in
+ * loading and stays disabled until the view model reports success, a request error or an email
+ * error. Each of those three observers restores the button through setSendInProgress, then shows a
+ * toast or marks the field. A fourth observer only hides the keyboard. Observers are registered in
  * onCreate, and the widgets are wired in onViewCreated.
  */
 package br.com.torlerel.account.forgotPassword.view
@@ -88,10 +89,9 @@
             }
 
             buttonSendPassword.setOnClickListener {
-                // Loading and disabled states block repeat taps until an observer in
-                // observeDataChanges reverses both.
-                buttonSendPassword.showLoading()
-                buttonSendPassword.disable()
+                // Blocks repeat taps until one of the outcome observers in observeDataChanges
+                // restores the button.
+                setSendInProgress(true)
                 recoverPassword()
             }
         }
@@ -100,29 +100,20 @@
     private fun observeDataChanges() {
         accountActivity?.let { activity ->
             viewModel.resultLiveData.observe(activity) {
-                viewBinding?.buttonSendPassword?.apply {
-                    hideLoading()
-                    enable()
-                }
+                setSendInProgress(false)
                 showToast(R.string.email_sent_to_reset_password)
             }
             viewModel.requestErrorMessageLiveData.observe(activity) {
-                viewBinding?.buttonSendPassword?.apply {
-                    hideLoading()
-                    enable()
-                }
+                setSendInProgress(false)
                 // The value is treated as an optional string resource id, and null falls back to
                 // the generic error text.
                 showToast(it ?: R.string.txt_erro_generico)
             }
             viewModel.inputEmailErrorLiveData.observe(activity) {
-                viewBinding?.let {
-                    it.buttonSendPassword.apply {
-                        hideLoading()
-                        enable()
-                    }
+                setSendInProgress(false)
+                viewBinding?.inputEmail?.let { input ->
                     // Passes the field as both receiver and argument of setInputError.
-                    it.inputEmail.setInputError(it.inputEmail)
+                    input.setInputError(input)
                 }
             }
             viewModel.keyboardLiveData.observe(activity) {
@@ -142,6 +133,23 @@
         }
     }
 
+    /**
+     * Switches the send button between waiting and idle. The loading and enabled states always
+     * change together here, so no caller can reverse only one of them. Does nothing while
+     * viewBinding is null.
+     */
+    private fun setSendInProgress(inProgress: Boolean) {
+        viewBinding?.buttonSendPassword?.apply {
+            if (inProgress) {
+                showLoading()
+                disable()
+            } else {
+                hideLoading()
+                enable()
+            }
+        }
+    }
+
     private fun recoverPassword() {
         val email = viewBinding?.inputEmail?.text
         // Calling toString on a null text yields the string "null", so the view model always
